Blurring a photo for the backgrounds is much slower than it needs to be. The blur averages every pixel over its whole window from scratch, so its cost grows with the radius as well as the picture size. A full-screen photo at the larger radii the animation screens ask for takes hundreds of millions of pixel reads before the screen can start. A radius larger than the bitmap can also make the blur fail outright. The blur should cost about the same at any radius, accept any radius, and give exactly the same pixels it gives today.

Today `fastblur` reads the source pixels into an int array and runs `boxBlur` twice in each direction, swapping between `pixels` and `scratch`. For every output pixel, `boxBlur` loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It adds up the four channels of every pixel in that window and divides by the count `n`. Each output pixel therefore costs up to 2r+1 reads, and a full blur costs four direction passes times the pixel count times that window. Neighbouring windows overlap in all but two pixels, yet nothing of the previous sum is reused.

The callers make this matter. One animation screen blurs its photo with radius 25 and another with radius 10, both before building their views. For a 1080 by 1920 photo, which is 2,073,600 pixels, radius 25 means a window of up to 51 pixels. That comes to roughly 4 × 51 × 2,073,600, about 423 million pixel reads, less a little at the line ends. That is the main delay before those screens can draw.

The fix follows from how the window moves. When `i` steps to `i + 1`, exactly one pixel leaves the window on the left (index `i - r`, if it is not negative) and at most one enters on the right (index `i + r + 1`, if it is below `len`). So I keep running channel sums per line. I seed them with indices 0 through `Math.min(len - 1, r)`, and after writing each output I take away the leaving pixel and add the entering one. Every pixel is then added once and removed at most once per pass. The same photo costs about 4 × 2 × 2,073,600, around 16.6 million channel updates, whatever the radius.

I also track the right end of the window as `hi`. It starts at `Math.min(len - 1, r)` and moves to `entering` each time a pixel enters, so it always equals `Math.min(len - 1, i + r)`. The divisor is then `hi - Math.max(0, i - r) + 1`, the same count the old loop reached with `n`, so the averages stay the same windows clipped at the ends of the line.

The output must be bit-for-bit what it is now, because the blurred bitmaps feed recorded videos. The old code sums `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` as ints, divides each by `n` with integer division, and packs them back with shifts and ors. I keep exactly those extractions in a small helper that adds a pixel to the four sums with a sign of 1 or -1. Packing moves into a second helper with the same expression as before. Integer sums are exact, so adding and subtracting in a different order gives the same totals, and the truncating division gives the same bytes.

A small worked line shows the match. Take four pixels whose blue values are 0, 30, 60 and 90 with r = 1. The old loop averages [0,1], [0,2], [1,3] and [2,3], which gives 15, 30, 60 and 75. In the new code the seed covers indices 0 and 1 with sum 30 and `hi` = 1. At i = 0, n is 2, giving 15, then 60 enters and the sum is 90. At i = 1, n is 3, giving 30; 0 leaves and 90 enters, so the sum is 180 with `hi` = 3. At i = 2, n is 3, giving 60, and 30 leaves. At i = 3, n is 2 and the sum is 150, giving 75. Same values.

There is one real failure to settle at the same time. `Math.round(radius)` can return up to `Integer.MAX_VALUE`. With a huge `r`, the old `i + r` overflows to a negative number once `i` is at least 1, the window loop runs zero times, and the division by `n`, now 0, throws. The new `i + r + 1` would overflow the same way and index the array with a negative value. Any radius at or beyond the longer side of the bitmap already covers every line completely. For a line of length `len`, `i - r <= 0` and `i + r >= len - 1` hold for all `i` once `r >= len - 1`. So I clamp `r` to `Math.max(w, h)` in `fastblur`. That changes no result for any radius that works today and removes the overflow. The existing `Math.max(1, ...)` floor stays, so a radius of 0 or a NaN still blurs with radius 1 as it does now.

I considered the other obvious route, shrinking the bitmap, blurring small and scaling back up. It is cheaper still, but it changes the pixels, so the videos would look different. The running sum keeps the result identical, and it fits the two-pass structure and the `step`/`stride` trick that `fastblur` already uses for rows and columns. I keep the `boxBlur` signature and the calls in `fastblur` as they are. The `Context` parameter stays in `fastblur`'s signature because the animation screens pass one.

The sums array is allocated once per `boxBlur` call and zeroed at the start of each line, rather than allocated per line. This keeps allocation out of the hot loop. Overflow of the sums is no worse than before: a window holds at most `len` pixels, so each channel sum stays at most 255 times the longer side, far inside an int.

The edge cases I want to be sure of are a line shorter than the radius, a radius of exactly `len - 1`, and a one-pixel line. For a one-pixel line, `hi` is 0, the seed adds the single pixel, n is 1 and the pixel comes back unchanged. Nothing leaves, because `0 - r` is negative, and nothing enters, because `r + 1 >= 1`. For a line shorter than the radius, the seed covers the whole line, nothing ever enters, and pixels only leave once `i - r` reaches zero. With `r >= len` that never happens, so every output is the whole-line average, as before.

A test should compare the new `fastblur` with the old per-window loop on random ARGB bitmaps of uneven sizes, such as 1×1, 1×7, 13×5 and 64×40. It should use radii 0, 1, 3, the longer side, and a very large float, and require identical pixel arrays. The last case should also check that the huge radius no longer throws. A second check can time a large bitmap at radius 5 and radius 50 to confirm the two cost about the same.

Finally, I bring the comments up to date. The `fastblur` comment now says the cost depends on the pixel count and not the radius, and that a radius past the longer side acts as that side. The `boxBlur` comment now says the window is clipped at the line ends and slides along the line. Each new helper gets a one-line comment in the file's style.

@@ -72,10 +72,12 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius in pixels, run twice in each
-     * direction.
+     * direction. Each pass keeps running sums along the line, so the time grows with the pixel
+     * count and not with the radius; a radius beyond the bitmap's longer side blurs as that side.
      */
     public static Bitmap fastblur(Bitmap source, float radius, Context context) {
-        int w = source.getWidth(), h = source.getHeight(), r = Math.max(1, Math.round(radius));
+        int w = source.getWidth(), h = source.getHeight();
+        int r = Math.min(Math.max(1, Math.round(radius)), Math.max(w, h));
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] scratch = new int[w * h];
@@ -88,21 +90,46 @@
         return blurred;
     }
 
-    /** Averages each line of len pixels (step apart) over a window of 2r+1; lines are stride apart. */
+    /**
+     * Averages each line of len pixels (step apart) over a window of 2r+1, clipped at the line's
+     * ends; lines are stride apart. The window slides along the line, so each pixel is added to
+     * and taken from the running sums once.
+     */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int stride) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int hi = Math.min(len - 1, r);
+            for (int k = 0; k <= hi; k++) {
+                addPixel(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int n = hi - Math.max(0, i - r) + 1;
+                out[base + i * step] = average(sums, n);
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    addPixel(sums, in[base + leaving * step], -1);
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                int entering = i + r + 1;
+                if (entering < len) {
+                    addPixel(sums, in[base + entering * step], 1);
+                    hi = entering;
+                }
             }
         }
     }
+
+    /** Adds the pixel's alpha, red, green and blue to the sums, or takes them away for sign -1. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /** The pixel whose channels are the sums divided by n, rounded down. */
+    private static int average(int[] sums, int n) {
+        return (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | sums[3] / n;
+    }
 }
